The test that claims to turn the polls screen on its side never turns it. It only rebuilds the activity under the same configuration, so a landscape layout or a landscape-only crash would pass unnoticed. It also stops at finding the question again and never checks that the rebuilt screen still takes a vote. The test should really move the device to landscape and confirm it did, vote on the rebuilt page, and read the new shares. Then it should turn back upright and read the same shares there, so rotation is actually covered.

Today `thePollShowsAgainAfterTheScreenTurns` builds `PollsActivity` through an `ActivityController`, finds the page with the trees question, calls `screen.recreate()`, and finds the same question again. Its comment says the screen is turned on its side. Nothing in the test changes the device configuration, though. `recreate()` only tears the activity down and builds it again under the qualifiers already in force, which come from `FeedJobs.DEVICE` on the class. The test is really a plain recreate test. Landscape resources are never loaded, and a layout that is missing or broken in landscape would not be caught.

The cause is simple. Robolectric only changes the configuration when it is told to. The documented way is to change the qualifiers with `RuntimeEnvironment.setQualifiers`, passing "+land" to add landscape on top of the current ones, and then recreate the activity, as the system does on a real turn. I want a small helper that does both steps so the test reads as "turn, then look". The helper takes the qualifiers so the same call can turn the device back with "+port".

I considered `ActivityController.configurationChange`, which also exists. It needs a hand-built `Configuration` copied from the current one. Setting qualifiers keeps the class's device qualifiers and only swaps the orientation, so it is the lighter choice. After the turn I assert that `screen.get().getResources().getConfiguration().orientation` is `Configuration.ORIENTATION_LANDSCAPE`. That pins down that the turn really happened, instead of trusting the comment. It needs imports for `android.content.res.Configuration` and `org.robolectric.RuntimeEnvironment`. Both come from libraries the file already uses.

Finding the question again after the turn is not enough to show that the page works. The other tests vote by tapping an option's words and then `submitVoteTV`. So the turned test should vote too, using a fresh device id so its count starts from the same state as the others. Device "device-poll-704" already has its own id. The vote test's comment says the trees poll starts at 3, 1 and 0 votes. Tapping the second option, row 1, gives 3, 2 and 0 of 5. The shares read "60.00 %" for row 0 and "40.00 %" for row 1. I wait on row 1 reaching "40.00 %" with `Jobs.idle`, as the vote test does, and then assert row 0. I don't assert row 2, because how an empty share is written is not pinned down elsewhere in the file.

Voting on a freshly rebuilt page exposes a weakness in `option`. It reads `options.findViewHolderForAdapterPosition(row).itemView` directly, so it returns null, and then throws, if the rows of a new `RecyclerView` have not been laid out yet. That is more likely right after a recreate than on the first open. `share` and the multiple-choice checks already go through `Jobs.row(options, row)`, which returns the row's view, and then look up a child in it with `findViewById`. It probably waits for the row to exist, since the other helpers rely on it after asynchronous loads. Routing `option` through `Jobs.row` as well makes every row lookup in the file behave the same. The callers in the first two tests are unaffected, because they already wait for the page via `options()` before tapping, and the row view is the same item view they used before.

Then the device turns back with "+port". I assert `Configuration.ORIENTATION_PORTRAIT` and find the page again. This is a separate `RecyclerView` held in its own variable, because the one from the landscape activity belongs to a destroyed screen. Reading shares from that stale view would wait forever or read old state. The variable must also be effectively final for the `Jobs.idle` lambda. On the upright page I expect the same "40.00 %" and "60.00 %", because the device has voted and the rebuilt screen probably reloads the poll with this device's vote counted. If it instead offered a fresh vote, the wait would fail, and that is exactly what the test should catch.

Take the current lines. After `screen.recreate()` the orientation is whatever `FeedJobs.DEVICE` gives, probably portrait. An orientation assertion there would see `ORIENTATION_PORTRAIT` where landscape is expected. With the new lines the qualifier is "+land" before recreating, so the assertion reads `ORIENTATION_LANDSCAPE`, and the page found afterwards is built from landscape resources. For the vote, tapping row 1 and then the vote button moves the shares from their pre-vote values to 60.00 % and 40.00 %, in both orientations.

Qualifier changes made through `RuntimeEnvironment` last only for the test that makes them. Robolectric resets them from the `@Config` between tests, so turning back upright at the end is for coverage, not cleanup. The other tests still run under the class qualifiers.

`options()` keeps taking the activity it is given. The test always passes `screen.get()` after a turn, because the controller hands out the new instance once it has recreated. The same applies to `submitVoteTV`: it has to be looked up on `screen.get()` each time, never kept across a turn.

I also check that `submitVoteTV` is shown on the landscape page before voting. The offline test asserts the same of the portrait screen, so the landscape layout is held to the same bar rather than the check being implied by a tap.

The doc comment has to say what the test now does: the screen turns to landscape, is made again with its pages, shows the poll, takes a vote, and shows the shares again when turned back upright. The old wording claimed a turn that never happened, and leaving it would keep the false claim.

No check elsewhere in the file is loosened. The only shared change is `option`, which now waits on the row where it used to assume it. The vote test, the multiple-choice test and the offline tests keep their assertions and expected texts unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -70,13 +72,19 @@
         return page[0].findViewById(R.id.optionsRV);
     }
 
-    /** An option's words as the poll page shows them. */
+    /** An option's words as the poll page shows them, once its row is laid out. */
     private static View option(RecyclerView options, int row) {
-        return options.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.optionTV);
+        return Jobs.row(options, row).findViewById(R.id.optionTV);
     }
 
     private static String share(RecyclerView options, int row) {
         return ((TextView) Jobs.row(options, row).findViewById(R.id.percentageTV)).getText().toString();
+    }
+
+    /** Turns the device as the qualifiers say, then makes the screen again as the system does on a turn. */
+    private static void turn(ActivityController<PollsActivity> screen, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        screen.recreate();
     }
 
     @Test
@@ -121,15 +129,33 @@
         assertEquals("50.00 %", share(options, 2));
     }
 
-    /** Turned on its side, the polls screen is made again, its poll pages too, and shows the poll again. */
+    /**
+     * Turned on its side, the polls screen is made again in landscape, its poll pages too, shows the poll
+     * again and takes a vote; turned back upright, it shows the new shares again.
+     */
     @Test
     public void thePollShowsAgainAfterTheScreenTurns() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-poll-704");
         ActivityController<PollsActivity> screen = Robolectric.buildActivity(PollsActivity.class, new Intent(app, PollsActivity.class).putExtra("screen", "menu")).setup();
         options(screen.get(), "Should cities plant more trees along main roads?");
 
-        screen.recreate();
-        options(screen.get(), "Should cities plant more trees along main roads?");
+        turn(screen, "+land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, screen.get().getResources().getConfiguration().orientation);
+        RecyclerView options = options(screen.get(), "Should cities plant more trees along main roads?");
+        assertTrue(screen.get().findViewById(R.id.submitVoteTV).isShown());
+        Taps.tap(option(options, 1));
+        Taps.tap(screen.get().findViewById(R.id.submitVoteTV));
+
+        // 3, 1 and 0 votes before; this device's vote makes the second 2 of 5
+        Jobs.idle(() -> "40.00 %".equals(share(options, 1)));
+        assertEquals("60.00 %", share(options, 0));
+
+        turn(screen, "+port");
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, screen.get().getResources().getConfiguration().orientation);
+        // the landscape page is gone with its screen; the upright one shows the same shares
+        RecyclerView upright = options(screen.get(), "Should cities plant more trees along main roads?");
+        Jobs.idle(() -> "40.00 %".equals(share(upright, 1)));
+        assertEquals("60.00 %", share(upright, 0));
     }
 
     @Test
